The passkey setup screen plays its looping animation even for people who have turned animations off in the system settings. Someone who finds constant motion distracting or unpleasant has no way to stop it here. When system animations are off, the screen should show the opening frame of the clip as a still picture, and everything else on it should work as before. A change to the setting should take effect when the user comes back to the screen. If the clip finishes loading while the screen is paused, playback should wait until the screen resumes. With animations on, the loop should keep playing as it does today.

The animation is a video clip played by a `MediaPlayer` with `isLooping = true`. Two places start it: the prepared listener calls `it.start()`, and `onResume` calls `mediaPlayer?.start()`. Neither consults any system preference, so the clip runs for as long as the screen is in front. A `MediaPlayer` does not follow the animator settings by itself, as a `ValueAnimator` would, so this screen has to check the preference explicitly.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which becomes 0 when the user removes animations in the accessibility settings or turns the animator scale off in developer options. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Reading the global value works on older versions too. I pass 1f as the default, so a device that has never stored the value counts as having animations on.

When animations are off, I still want the picture. Skipping the player altogether would be simpler, but nothing would then be drawn into the `TextureView`, and the layout would probably have a hole where the animation belongs. Hiding the view would shift the layout, and a separate still image would mean a new resource to keep in step with the clip. `MediaPlayer` documents that `seekTo` in the prepared or paused state displays one video frame, so `seekTo(0)` on the existing player gives the opening frame with no new asset. Whether that frame works well as a still picture has to be checked by eye.

Both starting points need the same decision, so I put it in one function, `updatePlayback`, and call it from the prepared listener and from `onResume`. If only the listener checked the setting, the first pause and resume would start the loop again. Because `onResume` reads the setting afresh, a user who leaves for the system settings and returns gets the new behaviour without reopening the screen. I do not register a `ContentObserver`, because the setting is normally changed in another screen, and coming back from there goes through `onResume`.

The player's state machine needs care. `seekTo` and `start` are not valid while `prepareAsync` is still running, and `onResume` can arrive in that window. I therefore keep `isPlayerPrepared`, which is set to false just before the listener is registered and to true inside the listener. Resetting it there is enough for a player that replaces an earlier one, and `updatePlayback` also returns early when `mediaPlayer` is null, so a leftover true value does no harm after a release.

`onPause` has to change as well. Today it calls `pause()` on any existing player. A player that only holds the first frame has never been started, and `pause()` is not a valid call in the prepared state: it can push the player into its error state, after which a later `start()` no longer works. Asking `isPlaying` first avoids this. It also means that a player which is still preparing is left alone.

Leaving a preparing player alone raises one more question, because preparation can then finish while the screen is paused, and an unconditional `start()` in the listener would run the loop behind whatever is in front. The `isScreenResumed` flag covers this. When it is false, `updatePlayback` draws the first frame, and the next `onResume` starts playback if animations are on. I prefer the flag to asking the lifecycle for its state, because the lifecycle may not yet report the resumed state while `onResume` itself is running.

Take a device where the scale is 0. Under the present lines the listener calls `start()`, the clip loops, and it loops again after every resume. Under the new lines `getFloat` returns 0f, `isAnimationEnabled` is false, and the player receives `seekTo(0)` both when it is prepared and on each resume. With a scale of 0.5, the comparison with 0f is true, so the player starts and loops at its normal speed. I do not scale the video speed, because the need here is only to respect the choice to have no animation.

Callers are unaffected. The login screen and its helpers open this activity through `getIntent` with a context and a boolean, and neither that signature nor the intent takes part in this. The comment at the top of the file says that the screen plays a looping animation, so it needs to mention the still frame. The comment above `prepareAsync` says that playback starts only in the prepared listener, and it has to describe the new rule.

A test should pin down four cases with a controllable player. With the scale at 0f, preparing while resumed seeks to 0 and never starts, and a pause and resume afterwards makes no call to `pause()` or `start()`. With the scale at 1f, preparing while resumed starts the loop. If preparation finishes while the screen is paused, nothing starts until `onResume`. Finally, changing the scale from 0f to 1f between a pause and a resume makes the held frame start playing.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen inviting the user to set up a passkey, plays a looping animation on a TextureView
- * and sends a page-view code. onCreate inflates the binding, then runs initData, initView,
+ * Shows a screen inviting the user to set up a passkey, plays a looping animation on a TextureView,
+ * or holds its first frame when system animations are turned off, and sends a page-view code.
+ * onCreate inflates the binding, then runs initData, initView,
  * initObserver and initAccessibility in that order, so the view model has parsed the intent before
  * initView reads isAfterJoin. The MediaPlayer and Surface fields are shared by the texture
  * listener, the lifecycle callbacks and startAnimation, and are released both when the texture is
@@ -14,6 +15,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.view.Surface
 import android.view.TextureView
@@ -48,6 +50,16 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
+    /**
+     * True once the current mediaPlayer has finished prepareAsync. Before that it accepts neither
+     * start nor seekTo.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * True between onResume and onPause, so a player that becomes ready while the screen is paused
+     * does not start playing.
+     */
+    private var isScreenResumed = false
 
     override fun initData() {
         viewModel.parseIntent(intent)
@@ -190,12 +202,17 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        isScreenResumed = false
+        // A player that is still preparing, or that only holds the first frame, was never started
+        // and must not be paused.
+        mediaPlayer?.takeIf { it.isPlaying }?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer?.start()
+        isScreenResumed = true
+        // Reads the animation setting again, since the user may have changed it in the meantime.
+        updatePlayback()
     }
 
     private fun handleErrorCode(code: Int) {
@@ -217,6 +234,32 @@
         lifecycleScope.launch { BridgeDelayedFinishCoroutine(this@PasskeyBridgeActivity) }
     }
 
+    /**
+     * Starts the prepared player when the screen is resumed and system animations are on.
+     * Otherwise shows the first frame as a still picture.
+     */
+    private fun updatePlayback() {
+        val player = mediaPlayer ?: return
+        if (!isPlayerPrepared) {
+            return
+        }
+
+        if (isScreenResumed && isAnimationEnabled()) {
+            player.start()
+        } else {
+            // Seeking a player that is not playing draws the frame at that position.
+            player.seekTo(0)
+        }
+    }
+
+    private fun isAnimationEnabled(): Boolean =
+        // The scale is 0 when the user has removed animations, and may be absent if never changed.
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
+
     private fun startAnimation(surface: Surface?) {
         if (surface == null) {
             return
@@ -240,11 +283,13 @@
                 afd.close()
 
                 isLooping = true
+                isPlayerPrepared = false
                 setOnPreparedListener {
-                    it.start()
+                    isPlayerPrepared = true
+                    updatePlayback()
                 }
-                // Preparation is asynchronous. Playback starts only in the prepared listener, and
-                // isLooping repeats it.
+                // Preparation is asynchronous. Once it is done, updatePlayback decides between
+                // playing, which isLooping repeats, and holding the first frame.
                 prepareAsync()
             }
     }
